When a video finishes, the player always jumps straight to the next entry in the course playlist. Learners who want to pause between sections, or review before moving on, cannot stop that. Screens that launch playback need a way to ask for stop-after-each-video. In that mode a finished video stays put, counting stops, and the learner is told to pick the next one from the playlist. Launches that don't ask must keep advancing automatically.

Today `notifyEnd` first sets `resourceStatus` to "2" and calls `updateSourceStatus`. It then checks only whether `(currentIndex + 1) < videoList.size()`. If there is a next entry, it always advances: it bumps `currentIndex`, resets `lastStation` and `learnStatus`, rebuilds the player through `refreshInfo` and refreshes the playlist fragment. Only the very last entry reaches the branch that stops the shared chronometer a second later. Nothing about the launch can change this. A learner who wants to stop after each section finds the next video already playing and the study timer still running.

The activity is configured entirely through intent extras (`EXTRA_COURSE_ID`, `EXTRA_TITLE`, `EXTRA_LASTLEARNSOURCE`), so a new public extra fits best. I'll add a boolean extra key that defaults to true, so every existing launcher keeps auto-advancing without changes. Launching with only the course id, for example, keeps behaving as it does now. I read it with `getIntent().getBooleanExtra` inside `notifyEnd` rather than caching it in a field from `onCreate`. The chronometer tick listener already reads `getIntent()` lazily in the same way, and reading it where it's used keeps the option to two places: the constant and the end handler. A persisted preference would be heavier and would affect every course. It also wouldn't let a calling screen choose per launch.

The end handler computes `hasNext` once and advances only when both the option and `hasNext` are true. Otherwise it falls into the existing stop branch, which stops `RemoteManager.timer` one second later on the UI thread and cancels the one-shot `java.util.Timer`. Inside that branch, when `hasNext` is true (so we stopped only because auto-advance is off), a toast tells the learner to choose the next section from the list. The genuine last video still ends silently, exactly as now.

In the stop case `currentIndex`, `currentSourceId` and `currentCourseWarecode` stay on the finished entry, so the playlist highlight doesn't move. The completion report with status "2" still goes out before the branch in both modes. Picking an entry in the playlist probably goes through `refreshInfo`, since the fragment resets `lastStation` itself. Its `notifyStart` then restarts the chronometer, so counting resumes with the next chosen video. The comment above the stop branch says it runs "after the last video", which becomes false, so I'll reword it.

Two examples, with five entries. Video at index 2 ends, extra absent: advances to index 3 as today. Video at index 2 ends, extra false: index stays 2, the toast appears, the chronometer stops about a second later. Video at index 4 ends: with either value, no advance, no toast, the chronometer stops. A test should pin these three cases. It should also check that the status update with "2" is sent in each of them.

@@ -96,6 +96,11 @@
     public static final String EXTRA_COURSE_ID = "courseid";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_LASTLEARNSOURCE = "lastlearnsource";
+    /**
+     * Optional boolean extra. True or absent moves on to the next video when one ends; false
+     * stops after each video and lets the user pick the next one from the playlist.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoplaynext";
 
     /**
      * Null until getData runs; it then holds the matched source's URL, the first listed URL, or ""
@@ -641,9 +646,12 @@
                 // moves.
                 updateSourceStatus();
 
-                // There is a next entry only while currentIndex + 1 < size. With 5 entries, index
-                // 3 advances to 4, and index 4 takes the stop branch.
-                if ((currentIndex + 1) < videoList.size()) {
+                // There is a next entry only while currentIndex + 1 < size, and playback moves on
+                // to it only when auto-advance is on (the default). With 5 entries, index 3
+                // advances to 4, and index 4 takes the stop branch.
+                boolean autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
+                boolean hasNext = (currentIndex + 1) < videoList.size();
+                if (autoPlayNext && hasNext) {
                     currentIndex = currentIndex + 1;
                     videoUrl = videoList.get(currentIndex).get("path");
 
@@ -662,8 +670,15 @@
                     currentSourceId = videoList.get(currentIndex).get("currentSourceId");
                     currentCourseWarecode = videoList.get(currentIndex).get("currentCourseWarecode");
                 } else {
-                    // After the last video, the chronometer is stopped one second later on the UI
-                    // thread, and the one-shot java.util.Timer is cancelled so its thread ends.
+                    // With auto-advance off, the finished video stays selected and the user picks
+                    // the next one from the playlist.
+                    if (hasNext) {
+                        ToastManager.showToast(context, "本节已播放完成，请在列表中选择下一节");
+                    }
+
+                    // After the last video, or after any video when auto-advance is off, the
+                    // chronometer is stopped one second later on the UI thread, and the one-shot
+                    // java.util.Timer is cancelled so its thread ends.
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
